The fake media provider used by the Robolectric tests only ever returns a `_data` column and ignores the projection it is asked for. A real MediaStore image query also offers an id, a display name, a MIME type and the picture's width and height. Code under test that reads any of these gets a missing column instead of a value, so it cannot be exercised. The fake provider should answer with the columns a query requests, filled with real values for the pictures the tests write. When no projection is given, it should return all of them, with the path still in the first column.

Today `Media.query` builds a `MatrixCursor` over a fixed single-column array, `{"_data"}`, and adds one row per matching path from the static `pictures` list. The `projection` argument is accepted and ignored. If a caller asks for `{"_id", "_data", "width"}`, it still gets a cursor with only `_data`, so `getColumnIndex("width")` returns -1. Any code that reads the id, the name, the type or the dimensions of a MediaStore image therefore cannot be driven by these tests.

The cause is that `picture` throws away everything it knows except the path. It is handed `width` and `height` and it writes a PNG of that size, yet only `file.getPath()` reaches the list. The provider cannot report dimensions it never kept.

So I need a second piece of static state next to `pictures`: a map from path to `{width, height}`, filled in `picture` and cleared in `setUp` for the same reason the list is cleared. I don't turn `pictures` into a list of records, because it is public and its element type may be relied on elsewhere; a side map leaves it untouched. I also don't use a parallel list, because a test may add to `pictures` directly, and a map keyed by path copes with that. Such a picture simply has no recorded size, and its width and height come back as null rather than throwing.

In the provider, the cursor's columns become the projection when one is given, and a fixed list of known columns when it is null. Each row is built column by column through one small lookup on the picture's index:
- `_data` is the path.
- `_id` is the index as a long.
- `_display_name` is the file name.
- `mime_type` is "image/png", since `picture` always compresses to PNG.
- `width` and `height` come from the map.

A column the lookup does not know yields null. Callers that ask for something unexpected then get an empty value, not an exception, much as a cursor tolerates a null cell.

Using the index as `_id` is deliberate. The provider already treats a numeric last path segment as a list position. A caller that reads `_id` and appends it to the content URI, the usual way to address one image, therefore gets back exactly the same row. Any other id scheme would need a second matching rule, and numbers that do not line up with the list would break that round trip. The ids shift when a newer picture is written, because it goes in at position 0. That matches how the list already behaves, and within one test it is consistent.

The null-projection case needs care for compatibility. Today a null projection gives a one-column cursor whose column 0 is `_data`. A caller that reads column 0 positionally, or via `getColumnIndex("_data")`, must keep working. So the full column list puts `_data` first and the new columns after it. A caller passing `{"_data"}` or `{MediaStore.Images.Media.DATA}` gets exactly the cursor it gets today, one column holding the path. Nothing changes in which rows match, in their order, or in the empty cursor for an index past the end; that loop condition stays as it is.

Worked example: after `setUp` and `picture("red", Color.RED, 40, 30)`, the list holds one path ending in DCIM/red.png.
- Projection `{"_id", "_data", "width"}` on a URI whose last segment is "media": today a cursor with the single column `_data` and one row holding the path. With the change, the three requested columns and the row `{0L, path, 40}`.
- Null projection on a URI ending in "/0": today one column with the path. With the change, six columns: `_data` holding the path, `_id` 0, `_display_name` "red.png", `mime_type` "image/png", `width` 40, `height` 30.

Comments need to follow. The Media javadoc says it answers with column `_data`, which stops being true. The header says `picture` records the path and that Media answers with that list, so it should also mention the recorded size and that the provider fills the requested columns. The comment above `pictures.clear()` should cover both static collections.

The ternary for width and height mixes a null literal with an int element. Its type is therefore `Integer` and it boxes only the non-null branch, so there is no unboxing trap. `MatrixCursor` accepts `Long` and `Integer` cells, and `getLong` and `getInt` read them back.

Tests built on this should pin down several things:
- the requested columns come back in the requested order;
- `_id` round-trips through a URI ending in that number;
- width and height equal what `picture` was given;
- a null projection still has `_data` at column 0;
- an unknown column reads as null.

@@ -1,9 +1,10 @@
 /*
  * Fakes what Collage needs from the device under Robolectric. setUp mounts storage, grants read
  * permission, sets or clears a Wi-Fi network, and registers Media as the "media" provider. It also
- * makes AsyncTasks run inline. picture writes a solid PNG into DCIM and records its path at the
- * front of the static list. Media answers queries with that list, and idle drains the main looper
- * so queued messages and task results are delivered.
+ * makes AsyncTasks run inline. picture writes a solid PNG into DCIM, records its path at the
+ * front of the static list and remembers its size. Media answers queries with that list, filling
+ * the columns a query asks for, and idle drains the main looper so queued messages and task
+ * results are delivered.
  */
 package com.Drasanor.photoediter;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's part in the tests and the start: mounted storage, the storage permission, a network
@@ -46,11 +49,18 @@
      */
     public static final List<String> pictures = new ArrayList<>();
 
+    /**
+     * Width and height of each picture written by picture, keyed by its path. A path added to
+     * pictures by hand has no entry, and Media reports its size as null.
+     */
+    private static final Map<String, int[]> sizes = new HashMap<>();
+
     public static Application setUp(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared because the list is static and would otherwise carry pictures over from an
-        // earlier test.
+        // Cleared because the list and the sizes are static and would otherwise carry pictures
+        // over from an earlier test.
         pictures.clear();
+        sizes.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Online gives a connected Wi-Fi network; offline sets null, which AppUtils.isOnline reads
@@ -79,6 +89,7 @@
         // Inserted at the front, so the newest picture is row 0. That is also the index Media
         // matches.
         pictures.add(0, file.getPath());
+        sizes.put(file.getPath(), new int[]{width, height});
         return file.getPath();
     }
 
@@ -87,11 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers with column _data: one row for a URI that ends in an index, else every picture, newest first. */
+    /**
+     * Answers with the requested columns, or every known column when the projection is null: one
+     * row for a URI that ends in an index, else every picture, newest first.
+     */
     public static class Media extends ContentProvider {
+        /** Every column Media fills, in the order a null projection returns them; _data stays first. */
+        static final String[] COLUMNS = {"_data", "_id", "_display_name", "mime_type", "width", "height"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            // A null projection asks for every column, as it does of the real media provider.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // For example, a URI ending in "/1" returns only the path at index 1, while a last
             // segment such as "media" returns every path.
             String last = uri.getLastPathSegment();
@@ -99,10 +118,39 @@
                 // A numeric segment is matched as a list position. An index past the end returns
                 // an empty cursor.
                 if (!last.matches("\\d+") || Integer.parseInt(last) == i) {
-                    cursor.addRow(new Object[]{pictures.get(i)});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the picture at index i. The _id is the index itself, so a URI
+         * ending in that id finds the same row. A column Media does not know is null.
+         */
+        private static Object value(String column, int i) {
+            String path = pictures.get(i);
+            int[] size = sizes.get(path);
+            switch (column) {
+                case "_data":
+                    return path;
+                case "_id":
+                    return (long) i;
+                case "_display_name":
+                    return new File(path).getName();
+                case "mime_type":
+                    return "image/png";
+                case "width":
+                    return size == null ? null : size[0];
+                case "height":
+                    return size == null ? null : size[1];
+                default:
+                    return null;
+            }
         }
 
         @Override
